A form block can be reset while some widgets are left untouched, but its check for changes always covers every widget. After such a partial reset, a kept widget with edits makes the whole block report changes, and callers cannot tell whether anything else was modified. Let callers leave chosen widgets out of that check, by uuid, with existing calls answering as they do today.

The two operations on a block disagree about scope. resetData accepts exceptions, a list of widget uuids to leave untouched, while haveChanges takes no argument and returns true as soon as any widget in fields reports a change. A caller that deliberately keeps some widgets therefore has no matching question to ask. It could loop over fields itself, but it would then have to repeat the exclusion rule that resetData already applies.

Take a block with widgets "a" and "b", both edited by the user. Calling resetData(listOf("a")) sets shouldReset to false for "a", so only "b" is reset. haveChanges() then still reaches "a" and returns true, even though "a" was kept on purpose. With the new parameter, haveChanges(listOf("a")) only looks at "b" and returns false, assuming that a widget reports no changes once resetValues has run, which is probably the case but depends on the widget classes. If the user then edits "b" again, the same call returns true.

I give haveChanges the same exceptions parameter as resetData, with an empty list as its default, rather than adding a separately named method, because the two are most useful when called with the same list. Both go through one private helper, fieldsExcept, which returns the widgets whose uuid is not in the list. Copying the nested loop from resetData into haveChanges would also work, but the rule would then exist twice and could drift. That loop is also longer than it needs to be: its shouldReset flag and its return@forEach, which only ends the current lambda call, amount to a plain membership test. Kotlin's in operator on a list compares with equals, just like the present == on the uuids, so resetData picks the same widgets in the same order.

Existing callers need some care. A default value is enough for Kotlin source that calls haveChanges(), but Java code cannot use Kotlin defaults. I therefore add @JvmOverloads, which keeps a method without parameters available to Java. With the empty default, no widget is filtered out, so the answer is the same as now. The helper builds a filtered list before the loop starts, which is a small cost for the widgets of one form block, and haveChanges still stops at the first widget that reports a change.

A uuid in exceptions that matches no widget has no effect, and a repeated uuid does no harm. When every widget is excluded, haveChanges returns false, in line with its documented result for a block with no widgets. A test should use two edited widgets and pin down that haveChanges() is true, that excluding only one of them still gives true, and that excluding both gives false. It should also check that resetData with one uuid resets only the other widget, and that resetData without arguments resets both, since its selection now depends on the shared helper.

@@ -119,9 +119,12 @@
 
 	/**
 	 * Stops at the first widget reporting changes and returns false for a block with no widgets.
+	 * exceptions holds the uuids of widgets whose changes are ignored, so the list given to
+	 * resetData can be used here to check the remaining widgets.
 	 */
-	fun haveChanges(): Boolean {
-		fields.forEach {
+	@JvmOverloads
+	fun haveChanges(exceptions: List<String> = listOf()): Boolean {
+		fieldsExcept(exceptions).forEach {
 			if (it.haveChanges()) return true
 		}
 
@@ -133,22 +136,17 @@
 	 * "b" and exceptions ["a"], only "b" is reset.
 	 */
 	fun resetData(exceptions: List<String> = listOf()) {
-		fields.forEach {
-			var shouldReset = true
-			if (exceptions.isNotEmpty()) {
-				exceptions.forEach { excludedUUID ->
-					if (excludedUUID == it.uuid) {
-						shouldReset = false
-						// This only ends the current lambda call, so the remaining uuids are still
-						// compared, but shouldReset cannot turn true again.
-						return@forEach
-					}
-				}
-			}
-			if (shouldReset) {
-				it.resetValues()
-			}
+		fieldsExcept(exceptions).forEach {
+			it.resetValues()
 		}
+	}
+
+	/**
+	 * Returns the widgets whose uuid is not in exceptions, in block order. Uuids that match no
+	 * widget are ignored.
+	 */
+	private fun fieldsExcept(exceptions: List<String>): List<WidgetItem> {
+		return fields.filter { it.uuid !in exceptions }
 	}
 
 	companion object {
